Messages can be written with their length first for use on a stream, but they can't be read back from one reliably. Reading such a message ignores the length: bytes of the next message end up in its data, and a message that is cut off comes back silently shortened. We want to take every complete message out of a buffer of received bytes, in order, and keep an unfinished one for the next read. Reading a single message must respect its length and reject a cut-off message or an impossible length.

The writing side is already prepared for streams: when `withLength` is set, it puts `frame.size` as a four-byte integer in front of the frame. The reading side does not use that number. `fromBytes` calls `frame.getInt()`, drops the result, and later fills `data` from `frame.remaining()`, which is everything up to the end of the array. That is only correct when the array holds exactly one whole frame, and a stream guarantees no such thing. One read may return several frames, or half of one.

Take two messages with 3 data bytes each. A frame is then 13 bytes, because `HEADER_SIZE` is 10, and 17 bytes with its length, so both together are 34 bytes. Today `fromBytes` with `withLength` set returns one message with 20 data bytes: its own 3 and the 17 bytes of the second message. If only the first 15 bytes have arrived, it returns a message with 1 data byte and no sign that anything is missing. With the length respected, the 34 bytes give 3 data bytes from `fromBytes`, and the 15 bytes raise an `IllegalArgumentException`.

Correcting `fromBytes` alone would not be enough for a stream, because it takes an array and returns one message, so a caller could not learn how many bytes were consumed. I therefore add `readAll`, which works on a `ByteBuffer`, whose position carries exactly that information. For the 34 bytes it returns both messages and leaves nothing. For the first 24 bytes it returns the first message and leaves 7 bytes, starting at the second length. The caller can call `compact()` and append the next read behind them. Keeping the partial bytes inside a stateful reader object would also work, but it would add a lifecycle that a plain buffer does not need.

Both entry points share a private `takeFrame`, so there is one place that interprets the length. It looks at the length without moving the position, and returns null if either the length or the frame is incomplete. Only when everything is there does it consume the bytes and pass the bare frame to `fromBytes` with `withLength` false. That path keeps its present parsing, which matters because the Bluetooth and Wi-Fi Direct code calls it that way. The written bytes stay the same too; the literal 4 merely becomes `LENGTH_SIZE`, shared by writer and reader.

A length below `HEADER_SIZE`, including a negative one, can't belong to a real frame, so `takeFrame` rejects it with `require`. Waiting for more bytes would never help there, since the stream is out of step. In that case `readAll` throws and the messages it has already taken in that call are lost, which I accept because the connection is no longer usable. I set no upper limit, because a message can be written without being split first, so its frame may exceed one chunk. The caller has to provide a buffer large enough for its biggest frame. The buffer must also keep the default big-endian order, which is what the writer uses.

Tests should pin down the 34-byte case through both functions, including the order of the two messages. A second test should feed a frame to `readAll` one byte at a time with `compact()` between reads, and expect exactly one message after the last byte. Others should cover a buffer with fewer than 4 bytes, which must stay untouched, a frame with empty data and therefore length 10, and the rejection of length 9 and of a cut-off array in `fromBytes`.

@@ -35,7 +35,7 @@
             .put(mode.ordinal.toByte()).put(flag.ordinal.toByte())
             .putInt(sequence).putShort(chunkIndex.toShort()).putShort(totalChunks.toShort())
             .put(data).array()
-        return if (withLength) ByteBuffer.allocate(4 + frame.size).putInt(frame.size).put(frame).array() else frame
+        return if (withLength) ByteBuffer.allocate(LENGTH_SIZE + frame.size).putInt(frame.size).put(frame).array() else frame
     }
 
     companion object {
@@ -43,9 +43,16 @@
         const val CHUNK_SIZE = 160
         private const val HEADER_SIZE = 10
 
+        /** Bytes of the length that stands before a frame in a stream. */
+        private const val LENGTH_SIZE = 4
+
+        /**
+         * The message in [bytes]. With the length first, only the bytes it covers are read: what
+         * follows them is left out, and a frame that is cut off is refused.
+         */
         fun fromBytes(bytes: ByteArray, withLength: Boolean): ConnectionMessage {
             val frame = ByteBuffer.wrap(bytes)
-            if (withLength) frame.getInt()
+            if (withLength) return requireNotNull(takeFrame(frame)) { "Frame is cut off at ${bytes.size} bytes" }
             val mode = MessageMode.entries[frame.get().toInt()]
             val flag = MessageFlag.entries[frame.get().toInt()]
             val sequence = frame.getInt()
@@ -54,5 +61,24 @@
             val data = ByteArray(frame.remaining()).also { frame.get(it) }
             return ConnectionMessage(data, mode, flag, sequence, chunkIndex, totalChunks)
         }
+
+        /**
+         * The messages of all frames that have fully arrived in [received], each with its length
+         * first, in their order there. The bytes of a frame still on its way stay in the buffer,
+         * from its length on, so that the caller can compact it and read the rest behind them.
+         */
+        fun readAll(received: ByteBuffer): List<ConnectionMessage> =
+            generateSequence { takeFrame(received) }.toList()
+
+        /** Takes the next frame out of [received]; null, with nothing taken, while it is incomplete. */
+        private fun takeFrame(received: ByteBuffer): ConnectionMessage? {
+            if (received.remaining() < LENGTH_SIZE) return null
+            val length = received.getInt(received.position())
+            require(length >= HEADER_SIZE) { "Frame length $length is shorter than a header" }
+            if (received.remaining() - LENGTH_SIZE < length) return null
+            received.getInt()
+            val frame = ByteArray(length).also { received.get(it) }
+            return fromBytes(frame, false)
+        }
     }
 }
